The example's navigation item renderer drops everything below the item it is given. The Users item has a Roles child, yet "item rendered:" prints only "Users", so the output no longer reflects the menu that was built.

Rendering an item should show its whole subtree: each item's text, then its children in order, nested to any depth, still on one line. A leaf should render as before. Because children are a plain mutable list, an item that ends up inside its own subtree must not make rendering run forever.

Today `ItemRenderer.render` casts the renderable to `NavigationItem` and returns `getText()`, nothing more. `canRender` accepts any `NavigationItem`, so when `main` asks the factory for a renderer for `users`, this renderer is chosen and the result is just the word "Users". A few lines earlier, `main` built `users` with a Roles child through `users.getChildren().add(...)`. A navigation item is a node in a tree, and rendering only its label throws away the submenu. Anyone copying this renderer into a real console would get a menu that silently loses every nested entry.

The cause is simple. `render` never looks at `getChildren()`. The item's label and its children live on the same object, and the renderer reads only the label. The fix belongs in `ItemRenderer`. The factory hands whole items to renderers, so the renderer is the one place that knows an item is being turned into text.

I also considered having `main` walk `form.getNavigables()` and each item's children itself, calling the renderer once per node. That moves tree logic into the caller and leaves the renderer still lossy for anyone else who uses it. Whatever the factory returns for a `NavigationItem` should describe the item completely.

A second option is an indented, multi-line outline. That breaks the single-line "item rendered: ..." shape that every other print in `main` follows. A third is XML, to match `ThemeRenderer`, which gets its text from `Theme.xprint`. `NavigationItem` offers no such method on the lines I am working with, and I do not want to invent one. So I use a compact bracket form: the item's text, then, if it has any navigation-item children, a space and the children in square brackets, separated by commas, each child rendered the same way. A leaf is still just its text. That keeps existing leaf output identical and puts a whole subtree on one line.

Here are concrete values. With the tree `main` builds today, Users with one child Roles, the current lines give "Users" and the new lines give "Users [Roles]". I also want `main` to show that nesting goes deeper than one level. I keep the Roles item in a local variable and give it an Owners child before attaching it to Users. The new renderer then prints "Users [Roles [Owners]]", where the old one would still print "Users". For Audit, which has no children, both versions give "Audit". I add a print for it so the leaf case is exercised and visibly unchanged.

Adding Owners under Roles does not disturb the lookups below it. `getNestedNavigable(roles)` still looks for "roles", and Roles is still a direct child of Users. The comment about the nested lookup searching each top-level item's direct children stays true. `getMatchedNavigableIndex(audit)` still sees Users at 0 and Audit at 1, so it still prints 1. Owners is only reachable two levels down, and no lookup asks for it.

The recursion is a private static helper on `ItemRenderer` that takes a `StringBuilder`, the current item and a set of items on the current path. `render` makes the builder and the set, calls the helper once, and returns the builder's text. The helper appends the item's text. It then iterates `getChildren()` as plain `Object`s, because all I rely on is that it is iterable, which follows from the `add` calls on it. It writes " [" before the first navigation-item child and ", " before each later one, recurses, and closes with "]" only if at least one child was written.

Children that are not `NavigationItem`s are skipped, the same way `canRender` refuses anything that is not a navigation item. Null text is appended by `StringBuilder` as "null", which is what printing the old null return would have shown as well.

The real new risk is the recursion itself. `getChildren()` returns a mutable list, so nothing stops a caller from adding an item under itself or under one of its descendants. A naive recursive renderer would then overflow the stack. I track the items on the current path in a set. If adding the current item to the set fails, the item is already an ancestor: its text is written once and it is not descended into again.

I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct items that share an id or text are then not mistaken for the same node, whatever `NavigationItem.equals` probably compares. The item is removed from the set after its children are done, so the set holds the path and not every item visited. An item legitimately placed under two different parents is rendered under both. Only a true cycle is cut.

For a cycle, say an item A whose only child is A itself, the old lines print "A" and the new lines print "A [A]": the inner A is written by text and not expanded again. A two-step cycle, A under B under A, rendered from A gives "A [B [A]]". Both terminate.

The supporting work is small. The file needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in order among the existing `java.util` imports. The header comment says the factory turns "a navigation item and a theme into strings". It is still true, but I extend it to say the item is rendered with its nested children, so the summary matches the new output. The comment above `canRender` about casting after the factory's choice stays correct, and I add comments to `render` and the helper describing the bracket format and the path set. The theme line and its comment are untouched, since `ThemeRenderer` does not change.

A test around this renderer should pin down several cases. A leaf renders as exactly its text. One child gives "Parent [Child]", and two children give "Parent [A, B]" in list order. Nesting works at least two levels deep, as with "Users [Roles [Owners]]". A child that is not a navigation item leaves no trace and no stray brackets. A self-containing item finishes and yields "A [A]". A shared child under two siblings appears under both. The factory should keep choosing `ItemRenderer` for a `NavigationItem` and `ThemeRenderer` for a `Theme`.

@@ -2,13 +2,16 @@
  * Runs one console page end to end in main. It builds a controller that owns a model and view,
  * reads a message bundle and the view's locale and time zone through them, and passes a warning to
  * its own exception handler. It then fills a navigation form, selects an item by id and looks
- * items up by id. Finally it asks a renderer factory to turn a navigation item and a theme into
- * strings, printing every result to standard output.
+ * items up by id. Finally it asks a renderer factory to turn a navigation item, together with its
+ * nested children, and a theme into strings, printing every result to standard output.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.iam.consoles.common.context.view.Theme;
@@ -53,7 +56,48 @@
 		 * renderer.
 		 */
 		public boolean canRender(Object renderable) { return (renderable instanceof NavigationItem); }
-		public Object render(Object renderable) { return (((NavigationItem) renderable).getText()); }
+
+		/**
+		 * Renders the item's text followed by its navigation-item children in square brackets,
+		 * separated by commas and rendered the same way, so Users with a Roles child comes out as
+		 * Users [Roles]. An item without such children renders as just its text.
+		 */
+		public Object render(Object renderable)
+		{
+			StringBuilder text = new StringBuilder();
+			append(text, (NavigationItem) renderable, Collections.newSetFromMap(new IdentityHashMap<NavigationItem, Boolean>()));
+			return (text.toString());
+		}
+
+		/**
+		 * Appends one item and, recursively, its children. The set holds the items on the current
+		 * path by identity, so an item that is already its own ancestor is written by text only
+		 * and not descended into again, while an item shared by two parents appears under both.
+		 */
+		private static void append(StringBuilder text, NavigationItem item, Set<NavigationItem> path)
+		{
+			text.append(item.getText());
+			if (!path.add(item))
+			{
+				return;
+			}
+			boolean first = true;
+			for (Object child : item.getChildren())
+			{
+				if (!(child instanceof NavigationItem))
+				{
+					continue;
+				}
+				text.append(first ? " [" : ", ");
+				first = false;
+				append(text, (NavigationItem) child, path);
+			}
+			if (!first)
+			{
+				text.append("]");
+			}
+			path.remove(item);
+		}
 	}
 
 	static class ThemeRenderer implements Renderer {
@@ -116,7 +160,9 @@
 
 		NavigationForm form = new NavigationForm();
 		NavigationItem users = item("users", "Users");
-		users.getChildren().add(item("roles", "Roles"));
+		NavigationItem roles = item("roles", "Roles");
+		roles.getChildren().add(item("owners", "Owners"));
+		users.getChildren().add(roles);
 		form.getNavigables().add(users);
 		form.getNavigables().add(item("audit", "Audit"));
 		ActionItem save = new ActionItem();
@@ -137,7 +183,11 @@
 		theme.setName("Blue & Gold");
 		theme.setFamilyName("fusion");
 		ConsoleRendererFactory factory = new ConsoleRendererFactory();
+		// The item renderer walks the whole subtree, so this prints Users [Roles [Owners]].
 		System.out.println("item rendered: " + factory.getRenderer(users).render(users));
+		NavigationItem audit = Navigations.getNavigable(form.getNavigables(), "audit");
+		// Audit has no children, so it renders as its text alone.
+		System.out.println("leaf rendered: " + factory.getRenderer(audit).render(audit));
 		// Per ThemeTest this prints <Theme enabled="true"><Name>Blue &amp;
 		// Gold</Name><FamilyName>fusion</FamilyName></Theme>, with the ampersand escaped.
 		System.out.println("theme rendered: " + factory.getRenderer(theme).render(theme));
